The test base can only idle the main looper at the current instant, so a test can tap a drum pad but can never let the sound finish. Every clip is 500 ms long, yet nothing lets simulated time pass, so any behaviour the app has at the end of playback goes untested. Tests need a simple way to let time run on, and to let the clips play to their end.

Today every data source the app opens is described to the MediaPlayer shadow as a 500 ms clip with no preparation delay. The only way the base lets work run is idle, which runs what is already due on the main looper and leaves the clock where it is. So after a tap a clip is started but stays in the middle of its playback for the rest of the test. The completion listener the app probably registers for pads or for playing recordings never fires, and the images or state that should reset when a sound ends cannot be checked. The 500 in the media info provider is also a bare number. A test that wanted to wait for a clip would have to repeat it and could drift from it.

I want two things. A general way to let a chosen number of milliseconds pass on the main looper. A shortcut that lets exactly one clip length pass, so every clip started now reaches its end. The shadow MediaPlayer probably schedules its completion as delayed work on the main looper, based on the reported duration. That makes advancing the looper clock with the shadow looper's idleFor the natural tool. It runs every task due up to and including the target time, so work scheduled exactly 500 ms ahead runs too. I prefer this to calling the completion listener on each player in players by hand. The hand route would skip the shadow's own state changes and would finish clips that were never started. Moving the clock keeps the sequence the app would see on a device.

The clip length becomes a named constant, CLIP_MS, which the media info provider uses. The helper that finishes clips then waits exactly that long. Subclasses can also use the constant when they reason about timing. The constant is protected so tests can see it, and the duration reported to the app stays 500. Nothing that existing tests get changes: click, idle, shown and shownImage keep their behaviour, and the players list is still filled the same way.

Edge cases. A clip started partway through an earlier wait finishes early within finishClips, which is fine. A looping player would start over instead of ending, so finishClips promises only that each clip reaches its end once, not that playback stops. A clip started by work that runs during the wait may not have run its full length when the call returns. elapse accepts any non-negative number of milliseconds, and elapse(0) behaves like idle.

For example, after click on a pad, a player is playing at time t. Under the present code the test can only call idle, and the completion due at t + 500 never runs. With the new helpers, finishClips() moves the clock to t + 500, the completion runs, and the test can assert on the image shown afterwards. elapse(200) moves to t + 200, and the clip is still playing.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -67,11 +68,14 @@
         }
     }
 
+    /** The duration, in milliseconds, that every media source reports. */
+    protected static final int CLIP_MS = 500;
+
     @Before
     public void startApp() {
         application = RuntimeEnvironment.getApplication();
-        // Every data source reports a 500 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Every data source reports a CLIP_MS (500 ms) duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The create listener is set before the activity starts, so players made during startup
         // are kept as well.
@@ -96,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Let this many milliseconds pass on the main looper, running every task due by then,
+     * including playback events the media players have scheduled.
+     */
+    protected void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Let one clip length pass, so every clip playing now reaches its end and the app sees its
+     * completion. A looping player starts over instead of stopping.
+     */
+    protected void finishClips() {
+        elapse(CLIP_MS);
+    }
+
     /** Start on the home screen, with the drum screen's permissions granted so Dexter asks no one. */
     protected void openDrumScreen() {
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO,
